A task built for a locally started procedure gets its job ID by appending an empty string to the local record's job ID. When the local procedure has no job ID, the task ends up with the four-character text "null" as its job ID. Later code cannot tell this text from a real identifier: it can go into reports, comparisons and parsing as if a job existed. The factory should copy a present job ID as its decimal text, exactly as today, and keep a missing job ID as a real null.

The factory `createByLocalProcedure` turns a `LocalProcedure` into a `TaskInfo`. It first lets Spring's `BeanUtils.copyProperties` copy every property whose name and type match. Then it sets a handful of fields explicitly, so those always win. One of them is the job ID. It is set as `localProcedure.getJobId() + ""`, and the comment above that line already admits that a null value becomes the text "null".

That admission describes the bug. The local record's job ID is probably a boxed `Long`: the string concatenation is there to turn a number into text, and the comment talks about a null value. A locally started procedure may well have no server-side job behind it, so a null job ID is plausible here. String concatenation in Java renders a null reference as the literal characters n, u, l, l. The task then carries a non-null, non-empty `jobId` that looks like any other identifier.

Downstream code takes `getJobId()` at face value. The procedure executor feeds `taskInfo.getJobId()` straight into `Long.parseLong`. Any code that checks the job ID with a null test or `StringUtils.isNotEmpty`-style guards would see "null" as present. Two unrelated local tasks without a job would also compare equal on job ID, because both hold the same text. Anything that reports the task back or logs it would show a job ID that never existed. The failure is silent at the point of creation and only shows up later, far from its cause.

What I want is simple. A present job ID keeps its decimal text form, and a missing one stays a genuine null. `java.util.Objects` is already imported in this class for `isUploadRealTimeLog`. `Objects.toString(Object, String)` with `null` as the fallback does exactly this. It calls `toString()` on a non-null argument, which for a `Long` gives the same text that concatenation gives today. For a null argument it returns the fallback unchanged. No new import and no helper method are needed.

I considered writing an explicit ternary: `localProcedure.getJobId() == null ? null : String.valueOf(localProcedure.getJobId())`. It reads the getter twice and says nothing the library call does not already say. I also considered `String.valueOf(localProcedure.getJobId())`, but that has the same defect as the concatenation: `String.valueOf(Object)` returns "null" for a null reference. Falling back to an empty string was another option. I reject it because an empty job ID is just as false a signal as "null", and it would silently change what `Long.parseLong` and any emptiness checks see. It would also put meaning on an empty literal, and nothing here should rest on that.

Here are two examples. With a local procedure whose job ID is 1024, the present line produces "1024". The new line calls `Long.toString` through `Objects.toString` and also produces "1024". Callers that parse it with `Long.parseLong` get 1024 in both cases, so the normal path is untouched. With a local procedure whose job ID is null, the present line produces the text "null" and the new line produces a null reference. `toString` on the task still prints `jobId='null'` in both cases, because `StringBuilder.append` renders a null reference the same way. Log output does not change.

The executor's `Long.parseLong(taskInfo.getJobId())` throws `NumberFormatException` for both the text "null" and a null reference, so that call site does not become less safe. It fails either way, and now the task object tells the truth about why. Any future guard placed before that parse can now work with a plain null check, which it could not do before.

If `getJobId()` on the local record turns out to be a primitive `long` rather than a `Long`, the value is boxed before the call. It can never be null, and the result is identical to today's for every input. The fix is then a no-op rather than a risk. It still compiles either way, because `Objects.toString` accepts any `Object`. If it is a `String`, `toString()` returns the same string and a null stays null. That is again correct.

The interaction with `BeanUtils.copyProperties` does not change. If the local record's job ID has a type other than `String`, Spring skips it during the copy, and the explicit setter is the only writer. If it happened to be a `String`, Spring would copy it first and the explicit setter would overwrite it with the same value, or with null where today it writes "null". In both cases the explicit line decides the final value, as the existing comment about setter order says.

The other explicit assignments in the factory stay exactly as they are: procedure ID, procedure name, workstation ID from `RPAConfiguration.getAgentId()`, concurrency flag and the agent trigger type. They are not part of this problem. The repeated `setType` call is harmless and unrelated to the job ID, so I leave it alone rather than mixing cleanups into a bug fix.

Two comments need updating so they stay true. The inline comment above the job ID line currently says that a null becomes the text "null". After the fix, that statement is false, so it must describe the new rule: the text form for a present ID, null for a missing one. The factory's Javadoc lists what the task is stamped with. I add one sentence saying that a missing job ID is kept as null, because that is something a caller of the factory can observe.

Nothing about the wire or stored format changes for real job IDs. The text of a numeric ID is identical before and after. The cache key built by `getCacheKey` uses tenant, job name and id, not job ID, so cached entries are unaffected.

A unit test should pin down both paths. For a `LocalProcedure` with job ID 1024, it should assert that `createByLocalProcedure(...).getJobId()` equals "1024". For one with a null job ID, it should assert that `getJobId()` is null, not "null". The test should also check that `getTriggerType()` still equals `TaskTriggerType.AGENT_TRIGGER.getType()` and that `getType()` still equals `JobType.PROCEDURE.getType()`, to show the surrounding assignments are undisturbed. A check that `toString()` still contains `jobId='null'` for the null case would confirm that log output is stable.

@@ -253,7 +253,7 @@
 
     /**
      * Builds a procedure task from a local procedure record, stamped with this agent's ID and the
-     * agent-trigger type.
+     * agent-trigger type. A missing job ID on the local procedure is kept as null on the task.
      */
     public static TaskInfo createByLocalProcedure(LocalProcedure localProcedure) {
         TaskInfo task = new TaskInfo();
@@ -261,9 +261,9 @@
         // TaskInfo. The explicit setters run afterwards, so they win over anything copied.
         BeanUtils.copyProperties(localProcedure, task);
         task.setType(JobType.PROCEDURE.getType());
-        // Appending an empty string turns the job ID into its text form; a null value becomes the
-        // text "null".
-        task.setJobId(localProcedure.getJobId() + "");
+        // The job ID is stored in its text form; a missing job ID stays null instead of turning
+        // into the text "null", which later code would take for a real identifier.
+        task.setJobId(Objects.toString(localProcedure.getJobId(), null));
         task.setProcedureId(localProcedure.getProcedureId());
         task.setProcedureName(localProcedure.getProcedureName());
         // The workstation is the agent that runs this code, read from RPAConfiguration.
